The PIN screen builds its view in one long method where the same steps are repeated. The Cancel and OK buttons are each created, labelled, styled, wired and added by hand. The two error cases each set the message and then make the error line visible. `requireContext()` is called again for every widget. The PIN check itself is buried inside an anonymous click listener.

Please tidy this up so each of those steps is written once and the check can be read on its own. The screen must look and behave exactly as it does now.

`onCreateView` does all the work of this screen in one method. It reads the mode from the arguments and builds a vertical screen with `ViewUtils.newScreen`. It adds a title whose text depends on whether the mode is 1, then a numeric password field, then a hidden red error line. Last comes a row with a Cancel and an OK button. The OK button's anonymous listener also holds the whole decision about the entered PIN. That makes the method the only place where a reader can learn what the screen does with a PIN, and it is the hardest part of the method to read.

I see three kinds of repetition. The first is the button pair. Each button runs the same five steps: construct a `Button` from the context, set a string resource as its text, pass it to `style.button` with a primary flag, attach a listener, and add it to the row. Only the string, the flag and the listener differ. The second is the error line. The empty branch and the wrong branch both call `errorView.setText` with a resource and then `errorView.setVisibility(View.VISIBLE)`. The third is `requireContext()`. It is called once per widget, even though the value cannot change while the view is being built.

For the context, I take one local `Context context = requireContext();` right after the mode is read. Every later construction uses it: `ViewUtils.newScreen`, the `AccountStyle` constructor, the title, the input, the error line and the button row. This needs the `android.content.Context` import, which I place first among the imports to keep them in order. `getDefinitionPin` still calls `requireContext()` on its own. It runs at click time, not at build time, so it has no local to share. Asking the fragment there is still right, because that is when the fragment is known to be attached.

For the buttons, I add a small static factory that takes the context, the style, the text resource, the primary flag and the click listener. It returns the finished button, and the row adds it directly. The factory keeps the exact order of the current code: construct, set text, style, then set the listener. Nothing observable changes, even if `style.button` happened to touch the text or a listener. Cancel still gets `false` and OK still gets `true`. Cancel is still added before OK, so the row, gravity `END`, looks the same.

I thought about making the factory also add the button to the row. I decided against it. Returning the button keeps the helper a pure constructor, and the place that builds the row still shows the order of its children. The factory is static because it uses nothing from the fragment. Keeping it static makes clear that it holds no reference to fragment state.

The PIN decision moves out of the anonymous class into a private method that takes the input field, the error line and the mode. The OK listener then does nothing but delegate. The method reads the text, trims it, and follows the same three branches as today. An empty string shows `R.string.pin_empty`. A string that is not equal to `getDefinitionPin()` first clears the field with `setText("")` and then shows `R.string.pin_wrong`. Anything else calls `getListener().onPinAccepted(mode)`. The field is still cleared before the error appears, as now. The error line is still never hidden again after a later wrong attempt, because the current code never hides it either. I am not changing behaviour here.

Both error branches go through one small static helper that sets the message resource and makes the view visible. It is two lines, but it names what the two branches have in common. If a later change also needs to, for example, move focus to the field when an error is shown, it happens in one spot.

I thought about storing `pinInput` and `errorView` as fields so that the check method needs no parameters. That would give the fragment view references that outlive `onDestroyView`, and they would need clearing there. Passing them in avoids that. The anonymous listener already captures them as finals, so nothing new is retained. The mode is passed the same way and is still read once from `requireArguments()`.

Two examples show that the outcome stays the same. Say the user types three spaces and presses OK. Today the trimmed string is empty, so the error line shows the `pin_empty` text and the field keeps its spaces. After the refactor, the check method gets the same empty trimmed string and calls the error helper with `R.string.pin_empty`. The result is the same text, the same visibility, and an uncleared field. Now say the definition's PIN were 0000 and the user types 1234. Today the field is emptied and `pin_wrong` appears. With the new lines, the wrong branch clears the field and then calls the helper with `R.string.pin_wrong`, in that order.

For callers, nothing in the public surface moves. `newInstance(int)`, the nested `Listener` interface and the class name stay as they are. The access-control activity implements `PinFragment.Listener` and shows the fragment through `PinFragment.newInstance(mode)`. The main activity recognises the screen with an `instanceof PinFragment` check. Both keep working unchanged, because the refactor only rearranges private code inside the fragment. The casts in `getListener` and `getDefinitionPin` also stay as they are.

The existing screen test only asserts that a `PinFragment` is shown, so it is unaffected. A useful sharpening would drive the OK button three ways and assert the outcome of each. With an empty entry, the error line becomes visible with the empty-PIN text and the listener is not told. With a wrong entry, the field ends up empty and the wrong-PIN text is visible. With the definition's PIN, `onPinAccepted` receives the mode the fragment was created with, both for 1 and for 2. Pressing Cancel should reach `onCancel`. These checks pin down the behaviour the refactor must preserve, whichever way the code is arranged.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -47,62 +48,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int mode = requireArguments().getInt(ARG_MODE);
-        LinearLayout layout = ViewUtils.newScreen(requireContext(), 20);
-        AccountStyle style = new AccountStyle(requireContext());
+        Context context = requireContext();
+        LinearLayout layout = ViewUtils.newScreen(context, 20);
+        AccountStyle style = new AccountStyle(context);
         style.background(layout);
 
-        TextView title = new TextView(requireContext());
+        TextView title = new TextView(context);
         title.setText(mode == 1 ? R.string.pin_title_add_user : R.string.pin_title_users_list);
         title.setTextSize(18);
         style.title(title);
         layout.addView(title);
 
-        final EditText pinInput = new EditText(requireContext());
+        final EditText pinInput = new EditText(context);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinInput.setHint(R.string.pin_hint);
         style.input(pinInput);
         layout.addView(pinInput);
 
-        final TextView errorView = new TextView(requireContext());
+        final TextView errorView = new TextView(context);
         errorView.setTextColor(0xFFC62828);
         errorView.setVisibility(View.GONE);
         layout.addView(errorView);
 
-        LinearLayout buttons = new LinearLayout(requireContext());
+        LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        Button cancelButton = new Button(requireContext());
-        cancelButton.setText(R.string.button_cancel);
-        style.button(cancelButton, false);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(newButton(context, style, R.string.button_cancel, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getListener().onCancel();
             }
-        });
-        buttons.addView(cancelButton);
-        Button okButton = new Button(requireContext());
-        okButton.setText(R.string.button_ok);
-        style.button(okButton, true);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        }));
+        buttons.addView(newButton(context, style, R.string.button_ok, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinInput.getText().toString().trim();
-                if (pin.isEmpty()) {
-                    errorView.setText(R.string.pin_empty);
-                    errorView.setVisibility(View.VISIBLE);
-                } else if (!pin.equals(getDefinitionPin())) {
-                    pinInput.setText("");
-                    errorView.setText(R.string.pin_wrong);
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    getListener().onPinAccepted(mode);
-                }
+                checkPin(pinInput, errorView, mode);
             }
-        });
-        buttons.addView(okButton);
+        }));
         layout.addView(buttons);
         return layout;
+    }
+
+    private static Button newButton(Context context, AccountStyle style, int textId, boolean primary,
+            View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(textId);
+        style.button(button, primary);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private void checkPin(EditText pinInput, TextView errorView, int mode) {
+        String pin = pinInput.getText().toString().trim();
+        if (pin.isEmpty()) {
+            showError(errorView, R.string.pin_empty);
+        } else if (!pin.equals(getDefinitionPin())) {
+            pinInput.setText("");
+            showError(errorView, R.string.pin_wrong);
+        } else {
+            getListener().onPinAccepted(mode);
+        }
+    }
+
+    private static void showError(TextView errorView, int messageId) {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private Listener getListener() {
